Banner slots only cope properly with a container that holds a single AdView. When there are several, the slot's own banner is recognised only if it comes first. The steps that release, pause or clear a container act on the first banner alone, a resume can wake the wrong one, and removing banners leaves some behind. Leftover banners then sit beside the current one. Each of these steps should take account of every banner in the container. When a slot's own banner is already in place, no other should stay next to it. Containers with one banner must behave as today.

The class treats a container as if it could hold at most one AdView, but nothing in these lines enforces that. findAdView walks the direct children and returns the first AdView it meets, and most of the slot code then works with that single result. As long as the assumption holds, everything fits together. Once a second banner sits in the same container, the steps disagree about which view they mean, and some of them never reach the second one.

isAdAttached is the clearest case. It asks findAdView for the first banner and compares it with the one it was given, so it answers a narrower question than its name suggests. Take a container with children A and B, where B is the slot's own banner. findAdView returns A, the comparison fails, and the result is false although B is a direct child. With the new lines, indexOfChild gives 1 for B and the result is true. For a container holding only B the index is 0, and both versions say true.

I could compare only getParent with the container, which is shorter. I prefer indexOfChild because a view that is being animated out by a layout transition can keep its parent reference after it has left the list of children. The present code finds the view among the children before it looks at the parent, so membership in the child list is the part worth keeping. A real child always has the container as its parent, which makes the separate parent check redundant.

removeAdViews has a different fault. It reads the child count once, walks the indexes upward and removes as it goes, so each removal shifts the next child into the index just handled. With A, B and C as children, index 0 removes A and leaves B and C. Index 1 then finds C and removes it, and index 2 finds nothing. B stays behind. There is no crash, because getChildAt returns null out of range and the instanceof check rejects null, so the leftover goes unnoticed.

Walking backwards would cure that loop alone. But the release and pause steps need every banner too, so I would rather have one scan that returns all AdView children in index order as a separate list. Removing from the container while walking that list is safe, and with A, B and C all three go. findAdView can then be the first entry of the list, or null when it is empty, which keeps its result the same for anyone who calls it.

The principle for the single-view steps is simple: what a step does to the first banner it finds today, it does to all of them. On release without a stored config, the present code clears the listener and destroys one view before removeAdViews runs. On release of a refresh slot it pauses one view and clears its listener. Both become loops with the same calls in the same order, so a container with one banner gets exactly the same treatment.

Pausing a refresh slot follows the same rule. Today the container is hidden if it is shown, and only the first banner is paused, so in the A and B case B is not paused by this block. In the new version the container is hidden once when at least one banner is present, and then each of them is paused. An empty container is still left visible, as it is now, because the emptiness check takes the place of the null check.

Resuming cannot simply be repeated for every view, since waking all of them would keep the extra banners alive. One has to be chosen. In the refresh branch of onDetach the present choice is whatever findAdView returns, so with A and B the code resumes A even when B is the view from the slot's holder. The comment just below says a stale ad has its load time re-stamped from the resumed view, so the wrong choice probably carries on into the next load as well.

The new choice is the holder's view when it is attached, and the first banner otherwise. For A and B with B owned by the slot, B is kept and resumed and A leaves. If the slot owns neither, A is kept, which is today's answer. If the container has no banner at all, the fallback to the holder's view stays. The check for isAdAttached inside that fallback can go, because with no AdView among the children it can never be true, so only the retry count of 1 decides whether the runnable is posted.

What should happen to the extra banners? I considered destroying them, but these lines do not tell me whether some other holder still refers to one, and a destroyed AdView cannot be used again. Pausing and removing is the milder step, and showCachedAd already resumes a holder's view before placing it. I also leave their listeners alone for the same reason. The release steps may clear listeners and destroy because they do that today.

The same clean-up belongs wherever the slot's view is found already in place. That is the attached branch in showCachedAd and the one in the non-refresh part of onDetach. Now that isAdAttached recognises a banner in any position, these branches are reached in cases where they used to be skipped, and without the clean-up they would accept the container with its extra banner still inside. With one banner the clean-up finds nothing to remove. It respects the same isEnabled check as removeAdViews, so a disabled module still leaves the children alone.

clearBannerAd takes out only the first banner, and its comment says so. The home screen clears its container through this method and also loads a collapsed banner with showAd, so a second banner surviving the clear is exactly what nobody wants there. It will remove all of them, still without pausing or destroying, so that a holder can show its view again. A null container keeps being harmless, because the scan returns an empty list for it.

Signatures of the existing methods stay as they are, and BannerAdListener calls showCachedAd with the same container and holder as before. The visible differences for callers are limited to containers with several AdViews: isAdAttached can now be true for a later one, and clearing or removing empties the container of banners. Other children, such as a placeholder, are never in the list and are not touched. The comments that speak of the first or the only AdView have to change along with the code.

A test should build a container with three AdViews and a plain View between them, call removeAdViews with the module enabled and check that only the plain View is left. A second should put the slot's banner behind another one and check that isAdAttached is true, then resume a refresh slot and check that the slot's banner is the one remaining. Pausing a refresh slot should reach both views, and the same steps with one banner should confirm that nothing else moves.

@@ -6,7 +6,9 @@
  * container hooks onDetach, onRefresh and onBind resume, pause or tear down a slot. They share the
  * inherited per-slot and per-unit maps (slot state, slots, callbacks, retry counts, scheduled
  * tasks, refreshFlags). requestAd serves requests that have no container and uses the empty string
- * as their slot key.
+ * as their slot key. A container normally shows one AdView but may hold several. Steps that
+ * release, pause or clear a container reach all of them, and a slot's own view is preferred when
+ * one has to be kept.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -31,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -128,16 +132,13 @@
     }
 
     /**
-     * True only when adView is the first AdView child of container and is parented by it. If the
-     * container holds two AdViews and adView is the second, findAdView returns the first and the
-     * check fails.
+     * True when adView is a direct child of container, whatever its index and whatever other
+     * AdViews sit beside it. The child list is asked rather than the view's parent, because a view
+     * that is being animated out can keep its parent after it has left the list.
      */
     public static boolean isAdAttached(ViewGroup container, AdView adView) {
         if (container != null && adView != null) {
-            AdView current = findAdView(container);
-            return current == adView
-                    && adView.getParent() != null
-                    && adView.getParent() == container;
+            return container.indexOfChild(adView) >= 0;
         }
         return false;
     }
@@ -147,16 +148,37 @@
      * for a null or childless container, or when no child is an AdView.
      */
     public static AdView findAdView(ViewGroup container) {
-        if (container != null && container.getChildCount() > 0) {
+        List<AdView> found = findAdViews(container);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every direct AdView child in index order, or an empty list for a null container. The
+     * list is a copy, so callers may remove views from the container while walking it.
+     */
+    private static List<AdView> findAdViews(ViewGroup container) {
+        List<AdView> found = new ArrayList<>();
+        if (container != null) {
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = container.getChildAt(i);
                 if (child instanceof AdView) {
-                    return (AdView) child;
-                }
-            }
-        }
-        return null;
+                    found.add((AdView) child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the AdView that stands for a slot in its container: the slot's own view when it is
+     * attached, otherwise the first AdView child. Returns null when there is no AdView child.
+     */
+    private static AdView findSlotAdView(ViewGroup container, AdView own) {
+        if (isAdAttached(container, own)) {
+            return own;
+        }
+        return findAdView(container);
     }
 
     /** Runs a start-flow ad step on the main thread. */
@@ -212,13 +234,12 @@
         if(config != null) {
             holder = (AdViewHolder) getAdInstance(config.unit, slotId);
         }
-        // With no stored config there is no unit to clear, so only the AdView found in the
-        // container is destroyed and the AdView children are removed.
+        // With no stored config there is no unit to clear, so the AdViews found in the container
+        // are destroyed and then removed from it.
         if (config == null) {
-            AdView adView = findAdView(container);
-            if (adView != null) {
-                adView.setAdListener(null);
-                adView.destroy();
+            for (AdView attached : findAdViews(container)) {
+                attached.setAdListener(null);
+                attached.destroy();
             }
             if (holder != null) {
                 holder.release();
@@ -278,8 +299,9 @@
         } else {
 
             removeListener(config.unit);
-            AdView attached = findAdView(container);
-            if(attached != null) {
+            // Every AdView in the container is stopped, not only the slot's own, because the tail
+            // below takes all of them out.
+            for (AdView attached : findAdViews(container)) {
                 attached.pause();
                 attached.setAdListener(null);
             }
@@ -416,12 +438,11 @@
         loadBannerAd(activity, new AdConfig4(unit, placement, container, AdFormat.BANNER, container, null), listener);
     }
 
-    /** Takes the banner's AdView out of container. */
+    /** Takes every banner AdView out of container. */
     public final void clearBannerAd(final FrameLayout container) {
-        // Only the first AdView child is removed. It is neither paused nor destroyed here, so its
-        // holder can still show it again.
-        final AdView adView = findAdView(container);
-        if (adView != null) {
+        // The views are neither paused nor destroyed here, so a holder can still show its view
+        // again.
+        for (AdView adView : findAdViews(container)) {
             container.removeView(adView);
         }
     }
@@ -722,6 +743,9 @@
                 if(!needsReload) {
 
                     if (isAdAttached(container, adView)) {
+                        // The slot's view may share the container with leftovers, which must not
+                        // stay beside it.
+                        removeStrayAdViews(container, adView);
                         if (!container.isShown()) {
                             container.setVisibility(View.VISIBLE);
                             // holder is non-null here: isAdAttached returned true, so adView is
@@ -761,17 +785,22 @@
                 new byte[0]);
             putKeyName(config.unit, slotId);
 
-            AdView attached = findAdView(container);
+            // The holder's view is preferred over any other AdView in the container, so a leftover
+            // that happens to come first is not the one resumed.
+            AdView attached = findSlotAdView(container, adView);
             if (attached == null) {
                 // For a refresh config with retry count 1 and no AdView child in the container, a
                 // MultiTaskRunnable is posted to the container. The holder's view is then used as
                 // the fallback.
-                if (!isAdAttached(container, adView) && getRetryCount(config.unit, slotId) == 1) {
+                if (getRetryCount(config.unit, slotId) == 1) {
                     container.post(new MultiTaskRunnable(this, container, holder, 20));
                 }
                 attached = adView;
             }
             if(attached != null) {
+                // Only the chosen view stays. With the fallback view the container has no AdView
+                // child, so there is nothing to remove.
+                removeStrayAdViews(container, attached);
                 if (!container.isShown()) {
                     container.setVisibility(View.VISIBLE);
                 }
@@ -791,8 +820,8 @@
 
     /**
      * Pauses a slot. It marks state 2, pauses and releases the holder's view, then either strips
-     * AdView children (non-refresh) or hides and pauses the attached view while leaving it in
-     * place (refresh). AdRuntime is then told.
+     * AdView children (non-refresh) or hides the container and pauses every attached view while
+     * leaving them in place (refresh). AdRuntime is then told.
      */
     @Override
     public final void onRefresh(final ViewGroup container) {
@@ -855,12 +884,14 @@
                 }
             }
         } else {
-            AdView attached = findAdView(container);
-            if (attached != null) {
+            List<AdView> attachedViews = findAdViews(container);
+            if (!attachedViews.isEmpty()) {
                 if (container.isShown()) {
                     container.setVisibility(View.GONE);
                 }
-                attached.pause();
+                for (AdView attached : attachedViews) {
+                    attached.pause();
+                }
             }
         }
 
@@ -976,9 +1007,10 @@
                 AdRuntime.instance.onBind(container);
                 adView.resume();
 
-                // Already in place: the view is only marked shown and its delayed show task is
-                // rescheduled, without being re-added.
+                // Already in place: other AdViews beside it are taken out, then the view is marked
+                // shown and its delayed show task is rescheduled, without being re-added.
                 if(isAdAttached(container, adView)) {
+                    removeStrayAdViews(container, adView);
 
                     StringDecoder.decodeString(new byte[0], new byte[0]);
                     loadGroupAd(container);
@@ -1032,8 +1064,8 @@
     }
 
     /**
-     * Removes direct AdView children and leaves other children. It does nothing while the module
-     * is disabled.
+     * Removes all direct AdView children and leaves other children. It does nothing while the
+     * module is disabled.
      */
     public final void removeAdViews(final ViewGroup container) {
 
@@ -1041,13 +1073,27 @@
             return;
         }
 
-        if (container != null && container.getChildCount() > 0) {
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = container.getChildAt(i);
-                if (childView instanceof AdView) {
-                    container.removeView(childView);
-                }
+        // Walks a copy of the children, so a removal does not shift the next AdView out of reach.
+        for (AdView adView : findAdViews(container)) {
+            container.removeView(adView);
+        }
+    }
+
+    /**
+     * Pauses and removes every direct AdView child except keep. The removed views are not
+     * destroyed and keep their listeners, because a holder may still refer to one of them and show
+     * it again. Like removeAdViews, it does nothing while the module is disabled.
+     */
+    private void removeStrayAdViews(final ViewGroup container, final AdView keep) {
+
+        if (!AppContext.module.isEnabled()) {
+            return;
+        }
+
+        for (AdView stray : findAdViews(container)) {
+            if (stray != keep) {
+                stray.pause();
+                container.removeView(stray);
             }
         }
     }
